Every boss level throws exactly one fireball per boss attack, always at the same speeds, and those speeds are fixed numbers inside the throwing code. The later worlds reuse this class and change only the background and map, so all three boss fights play the same. Subclasses should be able to make the boss throw a fan of several fireballs centred on the hero, and set the fireball speeds. A level that configures nothing must behave exactly as today. Invalid settings, such as a negative fireball count, should fail loudly when the level is built rather than misbehave silently.

Today, when the boss sends message 1001, bossListener takes one fireball from poolFireball, puts it at the boss position and passes it to throwFireball. throwFireball adds the entity, finds the angle to the hero with Math.atan2, and then calls setASpeed(520) and setVDeg(400, 180 * rad / 3.14f). Both speeds are literals, and there is no way to throw more than one fireball. The subclasses for worlds two and three extend this class and override only init, so their boss fights cannot differ in how the boss attacks. The constructor used by LevelMap for each world is the no-argument one, and nothing along that path can carry attack settings.

I want four protected settings that a subclass can assign: the number of fireballs per attack, the angle in degrees between neighbouring fireballs, the value passed to setVDeg as speed, and the value passed to setASpeed. Protected fields fit the way the subclasses already customise this class, since they assign inherited fields such as levelBg and tmxFile from init. A subclass can set these from init or from its own constructor.

The important detail is initialisation order, and the class already documents it for boss. Code that runs inside super(id), which probably includes init because init sets tmxFile and the map must be loaded in that constructor, writes into fields of this class before this class's field initializers run. If I wrote protected int fireballCount = 1, a value that a subclass assigns in init would be overwritten by 1 straight after super(id) returns. So the new fields get no initializer, and zero means "use the default". A count of zero gives one fireball, and speeds of zero give 400 and 520. Small private getters apply this rule, so the listener and throwFireball never read the raw fields. A subclass that assigns nothing then gets exactly today's behaviour, with no dependence on when it assigns.

The defaults move into two private static final constants, DEFAULT_FIREBALL_SPEED at 400 and DEFAULT_FIREBALL_A_SPEED at 520. That replaces the bare literals with named values that the zero rule can point to. I make the speed fields and constants int, not float. The current calls pass int literals, so an int argument works whether setASpeed and the first parameter of setVDeg take int or float. A float field would fail to compile if either one takes int, and I would rather not depend on that.

The spread needs a rule for where each fireball of a volley points. I centre the fan on the aimed direction. Fireball index i of count gets the offset fireballSpread * (i - (count - 1) / 2f) in degrees, added to the angle that throwFireball already computes. For three fireballs with a spread of 15 this gives -15, 0 and 15. For two fireballs with a spread of 20 it gives -10 and 10, so the pair straddles the hero and neither fireball is aimed straight at him, which is what a spread should do. For a single fireball the offset is 0 whatever the spread, so the original aimed shot is unchanged. The division uses 2f on purpose, because integer division would shift even-sized volleys off centre.

I also considered centring the volley so that one fireball always hits the aimed direction, and placing the others only to one side. That makes even counts lopsided and gives a designer nothing in return, so the symmetric fan wins.

throwFireball gains a second parameter for the offset in degrees and adds it after the radians-to-degrees conversion. The conversion itself stays as it is, using 3.14 for pi. Replacing it with an exact conversion would move every existing shot by a small fraction of a degree, and that is not part of this task. The comment above that line is extended to mention the offset, so it stays true. Take a hero straight above the boss: rad is about 1.571 and the current angle is about 90 degrees. With the defaults the new code also produces about 90 degrees at 400 and 520. With three fireballs and a spread of 15 it produces about 75, 90 and 105 degrees, at whatever speeds the subclass chose.

bossListener's 1001 branch becomes a loop over the effective count. It obtains a fresh fireball from poolFireball on each pass, sets its position from the boss, and throws it with its offset. The pool handles several live fireballs without trouble, since obtain creates new ones when it is empty. The listener bookkeeping also still holds. throwFireball adds fireballListener once per throw, and fireballListener removes itself before freeing, so a reused fireball never carries two listeners even when several are in flight at once. Each fireball in a volley returns to the pool independently, through message 1 or 2, exactly as a single one does today.

All fireballs in a volley start at the same point. onCollide here only handles pairs of hero and fireball, and passes every other pair to Level. I expect Level probably ignores collisions between two fireballs, but that still has to be checked, because overlapping spawns would otherwise trigger something on the first frame. If several fireballs hit the hero in the same frame, each goes through the existing branch. Each calls attackedBy, hitHero, the sound and updatePanel, which is the intended consequence of a wider volley: dodging matters more.

For validation I add checks in the constructor beside the existing boss check, using the same throw new Error style. A negative count would silently fall back to a single fireball through getFireballCount, so the boss would attack as if nothing were set, and that should stop the level from being built instead. Negative speeds are rejected the same way, because zero already means default and a negative value can only be a mistake. The spread is not checked: a negative spread just mirrors the fan, and the result is identical. By the time the constructor body runs, anything assigned in init or during super(id) is already in place, so the check sees the real values. A value a subclass assigns later, in its own constructor, is not covered by this check, but it still goes through the same getters.

The class header comment says that each attack launches a pooled fireball aimed at the hero. That becomes false once volleys exist, so I reword it to describe a volley that is a single aimed fireball by default and that subclasses can configure. The field comments say that zero means default and explain why the fields have no initializer, so nobody "fixes" them later by adding one.

Nothing callers rely on changes. The public no-argument constructor and the protected int constructor keep their signatures, and the ternary in LevelMap keeps building each world the same way. throwFireball is private, so changing its parameters affects nobody else. BossWorld2 and BossWorld3 compile unchanged and, because they set none of the new fields, they keep today's single fireball at 400 and 520.

A test should pin down these points. With no settings, one attack obtains exactly one fireball and sets angle offset zero with speeds 400 and 520. With count 3 and spread 15, one attack puts three fireballs into play at offsets -15, 0 and 15. With count 2 the offsets are symmetric around zero. Assigning the count from init survives construction, and a negative count makes construction throw. After every fireball of a volley is removed, each one carries no fireballListener, so reusing them does not stack listeners.

@@ -1,8 +1,10 @@
 /*
  * Runs a boss fight level on top of Level. createOtherEntity spawns the boss from the map object
  * named boss, and the constructor then links the boss to the hero and a health bar. The boss
- * reports attacks and death through bossListener. Each attack launches a pooled fireball aimed at
- * the hero, which returns to its pool when removed and may leave a pooled explosion. Boss death
+ * reports attacks and death through bossListener. Each attack launches a volley of pooled
+ * fireballs, by default a single one aimed at the hero; subclasses can widen the volley into a fan
+ * centred on the hero and change the fireball speeds. Each fireball returns to its pool when
+ * removed and may leave a pooled explosion. Boss death
  * starts a three-second countdown in update that completes the level.
  */
 package com.melvevio.games.superplatformer.levels;
@@ -36,6 +38,32 @@
 	private float completedDelay;
 	private BossHealthBar healthBar;
 
+	/**
+	 * Speeds used when a subclass leaves the matching setting at zero.
+	 */
+	private static final int DEFAULT_FIREBALL_SPEED = 400;
+	private static final int DEFAULT_FIREBALL_A_SPEED = 520;
+
+	/**
+	 * Number of fireballs thrown per boss attack; zero means one. Like boss, the volley settings
+	 * have no initializer, so values a subclass assigns in init or during super(id) survive when
+	 * field initializers run.
+	 */
+	protected int fireballCount;
+	/**
+	 * Angle in degrees between neighbouring fireballs of one volley; the fan is centred on the
+	 * direction of the hero. Has no effect on a single fireball.
+	 */
+	protected float fireballSpread;
+	/**
+	 * Speed passed to setVDeg; zero means DEFAULT_FIREBALL_SPEED.
+	 */
+	protected int fireballSpeed;
+	/**
+	 * Value passed to setASpeed; zero means DEFAULT_FIREBALL_A_SPEED.
+	 */
+	protected int fireballASpeed;
+
 	private Pool<Fireball> poolFireball = new Pool<Fireball>() {
 		@Override
 		protected Fireball newObject() {
@@ -72,11 +100,14 @@
 			// 1001: boss attacks, 1002: boss died
 			if (message == 1001) {
 
-				Fireball fireball = poolFireball.obtain();
-				fireball.setY(boss.getY());
-				fireball.setX(boss.getX());
-
-				throwFireball(fireball);
+				int count = getFireballCount();
+				for (int i = 0; i < count; i++) {
+					Fireball fireball = poolFireball.obtain();
+					fireball.setY(boss.getY());
+					fireball.setX(boss.getX());
+
+					throwFireball(fireball, getVolleyOffset(i, count));
+				}
 			} else if (message == 1002) {
 				onBossDie();
 			}
@@ -116,6 +147,11 @@
 		if (boss == null)
 			throw new Error("Boss not defined yet");
 
+		if (fireballCount < 0)
+			throw new Error("Fireball count must not be negative");
+		if (fireballSpeed < 0 || fireballASpeed < 0)
+			throw new Error("Fireball speeds must not be negative");
+
 		boss.setHero(hero);
 		boss.addListener(bossListener);
 
@@ -147,18 +183,39 @@
 		}
 	}
 
-	private void throwFireball(Fireball fireball) {
+	private void throwFireball(Fireball fireball, float offsetDeg) {
 		addEntity(fireball);
 
 		float rad = (float) Math.atan2(hero.getY() - boss.getY(), hero.getX() - boss.getX());
 
 		fireball.onThrowed();
-		fireball.setASpeed(520);
+		fireball.setASpeed(getFireballASpeed());
 		// Converts radians to degrees using 3.14 for pi: a hero straight above the boss gives rad
-		// of about 1.571, or about 90 degrees.
-		fireball.setVDeg(400, 180 * rad / 3.14f);
+		// of about 1.571, or about 90 degrees. offsetDeg then turns the fireball within its volley.
+		fireball.setVDeg(getFireballSpeed(), 180 * rad / 3.14f + offsetDeg);
 
 		fireball.addListener(fireballListener);
+	}
+
+	private int getFireballCount() {
+		return fireballCount > 0 ? fireballCount : 1;
+	}
+
+	private int getFireballSpeed() {
+		return fireballSpeed > 0 ? fireballSpeed : DEFAULT_FIREBALL_SPEED;
+	}
+
+	private int getFireballASpeed() {
+		return fireballASpeed > 0 ? fireballASpeed : DEFAULT_FIREBALL_A_SPEED;
+	}
+
+	/**
+	 * Spreads a volley evenly around the aimed direction: 3 fireballs with a spread of 15 give
+	 * offsets of -15, 0 and 15 degrees, 2 fireballs with a spread of 20 give -10 and 10, and a
+	 * single fireball always gets 0.
+	 */
+	private float getVolleyOffset(int index, int count) {
+		return fireballSpread * (index - (count - 1) / 2f);
 	}
 
 	private void fireballExplode(Fireball fireball) {
